Readers of Traditional Chinese outside Taiwan, for example with a Hong Kong or Macau locale or a locale whose script is explicitly Traditional, currently get English. They should get the Traditional Chinese language that Taiwan gets. Simplified Chinese locales should keep today's result.

Today getCurrentLanguage returns the regional match if there is one, then looks up the bare language code, and falls back to Language.EN when that is unmapped. This works for languages where the region makes no difference. Chinese is different: the bare code "zh" cannot tell Traditional from Simplified, so it has no mapping, and any Chinese locale that misses the regional lookup ends in English. A zh_HK locale misses "zh-HK", then "zh", and yields Language.EN, although Language.TW is probably readable for that user. A locale built from the tag zh-Hant carries no country at all, so no regional key can match it.

Adding more regional keys to the table would be the smallest step, but it only sees language and country. It would miss zh-Hant without a country, and it would hand Traditional text to someone on zh-Hans-HK, who has asked for Simplified. Mapping bare "zh" would be worse, since mainland locales would then get Traditional too. So I check the locale itself, between the regional lookup and the bare one. An explicit script decides, and only when Locale.getScript() is empty do Hong Kong and Macau count as Traditional.

With that, zh_HK and zh-Hant both give Language.TW, while zh-Hans-HK and zh_CN still go on to the bare lookup and get Language.EN. The regional match keeps its precedence, so whatever it answers today it still answers. Non-Chinese locales fail the first test in the check and continue as before. getCurLanguageCode keeps returning the raw language, so it says "zh" for all of these. The summary at the top of the file describes the lookup order and has to mention the new step.

A test should pin down zh_HK, zh_MO and zh-Hant as Language.TW, and zh-Hans-HK and zh_CN as Language.EN. The zh-Hans-HK case matters most, because it is the one to which a purely regional rule wrongly gives Traditional. The visible effect for callers is that the affected users move from English to Language.TW; anything keyed on that value, such as translated resources, probably exists already for Taiwan, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Chooses the IM language from the JVM default locale, read fresh on each call. It tries a
- * language-region key first, then the bare language code, and falls back to English. The built-in
+ * language-region key first, then checks for Traditional Chinese outside Taiwan, then tries the
+ * bare language code, and falls back to English. The built-in
  * string table has one entry; any other key returns the caller's default. getCurLanguageCode
  * returns the raw language, so it can differ from getCurrentLanguage.
  */
@@ -60,6 +61,10 @@
         if (regional != null) {
             return regional;
         }
+        // Bare "zh" does not say which script is meant, so Traditional Chinese is detected here.
+        if (isTraditionalChinese(locale)) {
+            return Language.TW;
+        }
         final Language mapped = (Language) ((Map) languageByCode).get(locale.getLanguage());
         // The Korean default locale, language "ko", has no entry and therefore resolves to
         // English.
@@ -89,4 +94,19 @@
         // reports English.
         return locale.getLanguage();
     }
+
+    /**
+     * An explicit script decides, so "zh-Hans-HK" is not Traditional. Without a script, Hong Kong
+     * and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(final Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        final String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry());
+    }
 }
